When the backwards walk for `$var->field` ends, the analyzer does not tell its caller why. A plain write to the whole variable stops the walk without contributing a type, so an empty result can mean that `$var` was reassigned or that nothing relevant was found. These cases deserve different treatment. Callers should be able to ask the analyzer afterwards which of its own rules ended the walk: a matching field access, a write to the variable, or a condition. More than one may apply. Inferred types and the points where walking stops must stay exactly as they are.

The analyzer answers each instruction with a boolean, where false ends the walk. It says false in several quite different situations. A matching field access passes on whatever `processAccessInstruction` returns, a write to the whole variable returns false directly, and a condition whose analysis gives a non-empty type calls `setType` and then returns false. Whoever drives the walk gets the same bare false each time.

The weak spot is the variable write. That branch returns false and sets nothing, so on its own it leaves no trace in the result. Take `$post = load(); echo $post->title;` with field `title` and variable `post`. Going backwards, the write to `$post` matches the name, `access.isWrite()` holds, and the walk stops with no type from this path. If `$post` is never written, tested or given a title, there is no type from these rules either. The first case says the value comes from whatever was assigned, so a caller could look at the type of `load()`; the second says there is nothing here to follow.

So I want the analyzer to remember the cause and expose it. The causes correspond to rules the class already has, which makes a small nested enum the natural vocabulary: `FIELD_ACCESS`, `VARIABLE_WRITE` and `CONDITION`. A lone flag for the overwritten variable would cover the most pressing case, but it would leave a caller guessing between the other two, and the extra constants cost almost nothing once the recording exists.

My first thought is a single field holding the latest reason, and I reject it. Control flow branches, and one processor is probably handed instructions from several incoming paths, with false closing only the path it is on. For `if ($x) { $post = a(); } else { $post->title = 'hi'; }` followed by a read of `$post->title`, one path would end at a variable write and the other at a field access. A last-one-wins field would report whichever path happened to be visited second. An `EnumSet` keeps both, does not depend on visiting order, and still reads simply when there is only one path.

Recording goes through one private helper, `stop`, which adds the reason and returns false. That keeps the cause and the return value together, so it is hard to end the walk in one of these branches and forget to say why. For the variable write the branch becomes `return stop(StopReason.VARIABLE_WRITE)`, and for the condition `setType(type)` still runs first and the return then goes through the helper.

The two field access branches need more care, because the result there belongs to `processAccessInstruction`. I should not assume that it always returns false. Writing `processAccessInstruction(curInstruction) || stop(StopReason.FIELD_ACCESS)` gives the right behaviour either way: a true result is passed through and nothing is recorded, while a false one is recorded and remains false. The call still happens exactly once, and before any recording. The guards around it do not move, so `$post->id` is still skipped when the field is `title`, and an object-context access still has to be a write or a by-reference write.

Running the first example again: with `$post = load()` the method returns false as it does today, and `getStopReasons()` then contains only `VARIABLE_WRITE`. With `$post->title = 'hi'` as the nearest match, the set contains `FIELD_ACCESS`, provided the inherited call ends the walk. When no rule fires, the set is empty. In all three the boolean and the type are what the present lines produce.

There are limits worth stating in the documentation. A variable access that is not a plain write goes on to `super.processAccessVariableInstruction`, and if that ends the walk for reasons of its own, I do not claim to know them, so they are left out of the set. A by-reference access that does not count as `isWrite()` falls into the same group. Making it stop the walk would change inferred types, which is a separate decision. For the same reason the documentation should not promise that `FIELD_ACCESS` implies a non-empty type.

The getter returns an unmodifiable view, so a caller can read the reasons but cannot alter them. The set starts empty and only grows, which suits the way the class is used: `PhpTypeAnalyserVisitor` builds a fresh instance from a stack depth, field name and variable name. That construction stays valid. It does store the object as a `PhpTypeAnalyzerProcessor`, so code there that wants the reasons will have to keep the more specific type. I prefer that to widening the base class for something only this analyzer defines.

Tests should pin down one case per reason, plus the empty set when only unrelated accesses such as `$other->title` are met. The branching example deserves its own case expecting both `VARIABLE_WRITE` and `FIELD_ACCESS`, since that is what justifies a set. A condition that yields an empty type should leave the set untouched and return true. Finally, each case should also check the inferred type, so that recording a reason can never quietly alter the inference.

@@ -18,11 +18,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Infers the type of a field reached through a variable. By-variable field accesses must match
  * both the variable name and the field name. Object-context field accesses count only for $this.
+ * After the walk, {@link #getStopReasons()} tells which of these rules ended it.
  */
 public class PhpFieldReferenceByVariableTypeAnalyzer extends PhpTypeAnalyzerProcessor {
+
+    /**
+     * The rules of this analyzer that can end the walk.
+     */
+    public enum StopReason {
+        /**
+         * A matching access to the field was processed and ended the walk.
+         */
+        FIELD_ACCESS,
+        /**
+         * The whole variable was written, so earlier accesses concern another value. This adds no type.
+         */
+        VARIABLE_WRITE,
+        /**
+         * A condition gave a non-empty type for the field.
+         */
+        CONDITION
+    }
+
+    // A set, because different branches of the control flow can end for different reasons.
+    private final EnumSet<StopReason> myStopReasons = EnumSet.noneOf(StopReason.class);
 
     @NotNull
     private final CharSequence myFieldName;
@@ -44,7 +70,7 @@
         // An object-context access stands only for $this, and only a write to it gives the type.
         if (PhpLangUtil.equalsVariableNames(myVariableName, "this") && PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName()) &&
             (curInstruction.getAccess().isWrite() || curInstruction.getAccess().isWriteRef())) {
-            return processAccessInstruction(curInstruction);
+            return processAccessInstruction(curInstruction) || stop(StopReason.FIELD_ACCESS);
         }
         return true;
     }
@@ -55,7 +81,7 @@
         // `$other->title` are skipped by returning true.
         if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) &&
                         PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName())) {
-            return processAccessInstruction(curInstruction);
+            return processAccessInstruction(curInstruction) || stop(StopReason.FIELD_ACCESS);
         }
         return true;
     }
@@ -67,8 +93,9 @@
         if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) {
             PhpAccessInstruction.Access access = instruction.getAccess();
             if (access.isWrite()) {
-                // A write to the variable stops the walk.
-                return false;
+                // A write to the variable stops the walk. No type is set, so the recorded reason
+                // is the only trace of it.
+                return stop(StopReason.VARIABLE_WRITE);
             }
         }
         return super.processAccessVariableInstruction(instruction);
@@ -83,8 +110,26 @@
         // An empty result leaves the condition without effect and the walk continues.
         if (!type.isEmpty()) {
             setType(type);
-            return false;
+            return stop(StopReason.CONDITION);
         }
         return true;
     }
+
+    /**
+     * Returns the reasons for which this analyzer has ended the walk so far, as a read-only view.
+     * The set is empty if none of its rules applied, and holds several reasons if branches ended
+     * differently. Stops decided by the superclass for other variable accesses are not included.
+     */
+    @NotNull
+    public Set<StopReason> getStopReasons() {
+        return Collections.unmodifiableSet(myStopReasons);
+    }
+
+    /**
+     * Records the reason and returns false, the value that ends the walk.
+     */
+    private boolean stop(@NotNull StopReason reason) {
+        myStopReasons.add(reason);
+        return false;
+    }
 }
